The local file browser always drops hidden entries when it lists a folder, and nothing can change that. People who need to upload a dot-file, or look inside a hidden folder, cannot see those entries at all. Add an option to show hidden entries, off by default so today's behaviour stays the same. Switching it should take effect on the folder already shown, without navigating away and back. It should also keep every selected row that is still listed, so an upload selection in progress is not lost.

Today `loadFolder` lists the children of the folder and skips every one for which `f.isHidden()` is true. Each remaining child becomes a JDFile whose url and upload path are the absolute local path. The list is sorted with the adapter's own `compare`, the selection is cleared, and the view is told to refresh. The hidden filter is a hard-coded condition inside the loop, so no caller can get a full listing. The adapter also keeps no record of which folder it is showing, so it cannot re-read that folder by itself.

The feature needs three things. The first is a flag the loop consults. The second is a memory of the loaded folder, so that flipping the flag can re-read it in place. The third is a way to rebuild the list without the selection-clearing that `loadFolder` does on purpose. I plan to move the listing, mapping and sorting into a private `readFolder(File)` that returns the sorted list, or null for an unreadable folder. `loadFolder` then stores the folder, assigns the result, clears the selection and notifies, exactly as before. A new public `setShowHidden(boolean)` records the flag and, if a folder has been loaded, re-reads it. `isShowingHidden()` reports the current state, so the activity can label a menu item.

One alternative is to have callers flip the flag and call `loadFolder(root)` again themselves. That keeps the adapter smaller, but `loadFolder` clears the selection on every call, and its comment says so on purpose. A user who has picked five files and then turns hidden files on would lose the whole selection. That is the wrong outcome for a display option. So the toggle does its own refresh and carries the selection over.

Carrying the selection over needs some care. After a re-read every row is a fresh JDFile, so the old objects in `selected` no longer match anything in `files`. `getView` asks `selected.contains(file)`, and JDFile probably does not override equals, which would make it an identity check. So I match by `getUrl()`. That is the absolute path, unique within one folder. I gather the urls of the selected rows into a HashSet, clear `selected`, and add back each new row whose url is in the set. A row that disappears drops out of the selection as a result. For example, a selected hidden file is no longer selected once hidden entries are turned off. That matters, because the activity loops over `getSelectedFiles()` to queue uploads, and it should never upload something the user can no longer see. The HashSet needs a new import.

Now the edge cases. Calling `setShowHidden` with the value already set returns at once, with no re-read and no refresh. Calling it before any `loadFolder` only records the flag, and the first load then honours it. If the folder has become unreadable since it was loaded, `readFolder` returns null. Then `files` becomes null, `getCount` already shows no rows for that, and the selection ends up empty because no row matches. That is the same state `loadFolder` would leave. The flag outlives later `loadFolder` calls, so it behaves like a browser setting and is not reset on each navigation.

Here is an example. Take a folder holding ".nomedia", ".cache" (a folder) and "a.jpg", with "a.jpg" selected. With the present lines, or with the flag off, the list is just "a.jpg", `getCount` is 1 and "a.jpg" is selected. After `setShowHidden(true)` the list is ".cache", then ".nomedia", then "a.jpg". The folder sorts first, and the two files compare case-insensitively, where "." sorts before "a". `getCount` is 3, and the new "a.jpg" row is still selected because its url matches. Turning the flag back off returns the one-row list, with "a.jpg" still selected.

A second example: with the flag on, the user selects ".nomedia" and then turns the flag off. Under the new lines the list shrinks to "a.jpg" and the selection becomes empty. `getView` then renders every row without selection mode, because `selected.isEmpty()` is true.

Nothing that callers use today changes. `loadFolder`, `getFiles`, `getSelectedFiles`, `clearSelection`, `selectFile` and the display-mode methods keep their signatures and results, and the default listing with the flag off is byte for byte what the loop produced before. The activity's checks, such as `getFiles() != null && getFiles().size() == 0`, see the same values for a default adapter. The header comment and the class javadoc both speak of what `loadFolder` does and which entries appear. I update them to mention the option, and I move the "hidden entries are left out" comment into the new loop condition.

A test should pin down a few things. With the default flag, a hidden file is absent. After `setShowHidden(true)` it is present, in sorted position. A selected visible file survives the toggle both ways, and it is the new row instance that counts as selected. A selected hidden file is dropped when hiding is switched back on. A redundant call does not trigger a refresh. Toggling before any load leaves `getFiles()` null and `getCount()` at 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a local folder listing into JDFile rows and renders them in one of two layouts, marking
- * the selected rows. loadFolder rebuilds the list and clears the selection. The selection list
+ * the selected rows. loadFolder rebuilds the list and clears the selection. Hidden entries are left
+ * out unless setShowHidden switches them on; switching rereads the loaded folder and keeps the
+ * selection of the rows that are still listed. The selection list
  * belongs to the adapter and is returned directly by getSelectedFiles. getView reinflates a row
  * only when a recycled view was made for the other layout, loads image thumbnails from the local
  * path, and leaves the rest of the binding to CloudFileAdapter.bindRow.
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The files of one local folder as JDFiles (url and upload path: the local path), folders first, then by name;
- * display mode 0 is the list, 1 the grid. Long-pressed files are selected.
+ * display mode 0 is the list, 1 the grid. Long-pressed files are selected. Hidden entries are listed only
+ * while showing them is switched on.
  */
 public class FileBrowserAdapter extends BaseAdapter implements Comparator<JDFile> {
 
@@ -36,6 +40,8 @@
 	private List<JDFile> files;
 	private final ArrayList<JDFile> selected = new ArrayList<JDFile>();
 	private int displayMode;
+	private boolean showHidden;
+	private File currentFolder;
 
 	public FileBrowserAdapter(Context context) {
 		this.context = context;
@@ -43,31 +49,69 @@
 
 	/** A missing or unreadable folder gives a null list. */
 	public void loadFolder(File folder) {
+		currentFolder = folder;
+		files = readFolder(folder);
+		// The selection is cleared on every load, including one that yields a null list.
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides hidden entries. A loaded folder is read again; selected rows that are still listed stay
+	 * selected, the others are deselected.
+	 */
+	public void setShowHidden(boolean show) {
+		if (show == showHidden) {
+			return;
+		}
+		showHidden = show;
+		if (currentFolder == null) {
+			return;
+		}
+		// The reread rows are new objects, so the selection is carried over by local path.
+		HashSet<String> selectedUrls = new HashSet<String>();
+		for (JDFile file : selected) {
+			selectedUrls.add(file.getUrl());
+		}
+		selected.clear();
+		files = readFolder(currentFolder);
+		if (files != null) {
+			for (JDFile file : files) {
+				if (selectedUrls.contains(file.getUrl())) {
+					selected.add(file);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	private List<JDFile> readFolder(File folder) {
 		File[] children = folder.listFiles();
 		if (children == null) {
-			files = null;
-		} else {
-			files = new ArrayList<JDFile>();
-			for (File f : children) {
-				// Hidden entries are left out.
-				if (!f.isHidden()) {
-					JDFile file = new JDFile();
-					file.setType(f.isDirectory() ? JDFile.COMMON_DIR : JDFile.COMMON_FILE);
-					file.setFileName(f.getName());
-					file.setFileLength(f.length());
-					file.setUrl(f.getAbsolutePath());
-					file.setUpload(true);
-					// A non-empty upload path makes TransmissionManager queue these rows as
-					// uploads.
-					file.setUploadFilePath(f.getAbsolutePath());
-					files.add(file);
-				}
+			return null;
+		}
+		List<JDFile> list = new ArrayList<JDFile>();
+		for (File f : children) {
+			// Hidden entries are left out unless showing them is switched on.
+			if (showHidden || !f.isHidden()) {
+				JDFile file = new JDFile();
+				file.setType(f.isDirectory() ? JDFile.COMMON_DIR : JDFile.COMMON_FILE);
+				file.setFileName(f.getName());
+				file.setFileLength(f.length());
+				file.setUrl(f.getAbsolutePath());
+				file.setUpload(true);
+				// A non-empty upload path makes TransmissionManager queue these rows as
+				// uploads.
+				file.setUploadFilePath(f.getAbsolutePath());
+				list.add(file);
 			}
-			Collections.sort(files, this);
-		}
-		// The selection is cleared on every load, including one that yields a null list.
-		selected.clear();
-		notifyDataSetChanged();
+		}
+		Collections.sort(list, this);
+		return list;
 	}
 
 	@Override
